The stack, request identifiers and bind parameters kept for an SQL string come from whichever call first crosses a threshold, and they never change afterwards. A statement noticed only for its call count keeps showing a harmless fast call, even when a later execution takes many seconds. That slow execution is the one people need to investigate. The kept details should move on to a later call that is slow by the single-call limit and clearly slower than the one recorded, without constant recapturing, and it should be possible to switch this off. Stack and parameters must always describe the same call.

The present update counts a call under the entry's monitor and then decides whether to remember where it came from. The decision is guarded by !hasStackInfo(), so only the first threshold crossing creates a StackInfoFutureTask. Everything after that is only counted. The comment there says so directly: later crossings capture nothing.

That is a poor choice of sample. Three kinds of threshold can trigger the capture, and two of them, call count and share of total time, say nothing about the call that happens to tip the balance. Suppose a string crosses the call-count threshold on a call of 1 ms. The stack, servlet request id, method context id, JDBC session id and bind parameters of that 1 ms call are then what the monitor has to offer for as long as the entry lives.

Now suppose elapsedNanoThreshold is set to 3 seconds and the same string later runs once for 40 seconds with an unlucky set of parameters. Under the present lines hasStackInfo() is already true, so the condition is false and nothing is captured. The 40 seconds show up in totalNanos, but the parameters on display are still those of the 1 ms call. Anyone who reruns the statement with them sees nothing wrong.

What I want is for the captured details to follow the slow calls. A later call should replace the recorded one when it is slow by the existing single-call rule and also exceeds the recorded call's time by some factor. In the example, 40 seconds is at least 3 seconds and is more than twice 1 ms, so the 40-second call takes over. A following call of 60 seconds does not, because 60 is not more than 80. One of 90 seconds does.

The factor matters because the capture is expensive, as the present comment on the callable says. Replacing on every new maximum could recapture many times while durations creep upwards. With a factor of 2 each replacement more than doubles the recorded time, so the number of captures for one entry grows only with the logarithm of its slowest call. The elapsedNanoThreshold test keeps cheap statements out altogether: going from 1 ms to 5 ms is a fivefold jump but not worth a stack trace.

I make the factor a static volatile field, stackRefreshFactor, beside fractionOfTotalNanos, in the same form as the other tunables. Values below 1 switch the refresh off, which gives back the rule that the first capture stays. Below 1 the comparison would let faster calls displace slower ones, so there is no useful meaning to lose. I write the test as !(factorObserved >= 1) so that NaN also counts as off. The comparison with the recorded time is strict, so even at exactly 1 a run of equally long calls does not recapture each time.

To compare, I need to know how long the recorded call took. I could keep that in a counter on CallData, but then it could disagree with the provider it describes, for instance after a capture that fails. Putting elapsedNanos into StackInfo itself is simpler: it is immutable, it arrives together with the stack it belongs to, and whoever holds the StackInfo can tell which duration the stack is about. The constructor gains a parameter for it. As far as I can tell only the capture code builds a StackInfo, though that still has to be checked.

There is a second weakness that this feature would make worse. updateStackTraceAsNeeded runs whatever provider the entry holds, and FutureTask.run lets the first caller win. If thread A installs the task for a slow call and thread B finishes a quick call on the same SQL, B may reach run first. The callable then records B's stack and request id next to A's parameters, because parameters is captured from A's update while the stack is read from the running thread. A refresh meant to show the slow call must not show a mixture.

So I bind the task to the thread that creates it. The task notes the id of the current thread at construction, and its run does nothing for any other thread. I store the id and not the Thread object so that a lingering task does not keep a finished thread reachable. The creating thread is the right one by design, since the present comment already says the capture runs in updateStackTraceAsNeeded after processEntry has released its locks. The other way would be to hand the task back from update and have the caller run it, but that changes how the two methods cooperate for no gain.

Binding the task to its owner raises one danger: a task that is replaced before its owner runs it would never run, and a reader holding it would wait in get forever. I avoid that by refreshing only when the current provider is a finished StackInfo. While a capture is pending the provider is the future task, needsStackRefresh returns false, and the owner is sure to find its own task. The price is that a much slower call ending in that short window is not recorded. The next one that qualifies is, which seems a fair trade against more bookkeeping.

A capture can also fail. For a first capture I leave that as it is: the exception stays in the future. For a refresh it would be a loss, because the good StackInfo has already been displaced by the task. The callable therefore receives the previous StackInfo and puts it back if the capture throws a RuntimeException. Since the old elapsedNanos comes back with it, the next sufficiently slow call tries again.

During a refresh, a reader that asks for the stack waits briefly for the new one and does not get the old one. That is the same wait as for a first capture, and it ends once the owning thread has run the task. Keeping the old value readable meanwhile would take a second field for the pending task, and I do not think the short wait justifies it. Moving the capture body into captureStackInfo leaves the queried values and the processEntry argument for the stack lookup as they are.

The monitor already reads and sets the other thresholds as static fields of this class, and those keep their names, types and values. What changes for it is that the stack and parameters of a long-lived entry may now be those of a later, slower call. With the default factor of 2 this is active from the start, which is intended, because the slower call is the more useful answer. Offering the factor as a managed attribute can follow separately.

A test should pin down the boundaries. With a recorded 3.5 s call, a 6 s call leaves the StackInfo alone and an 8 s call replaces it along with its bind parameters. A call below elapsedNanoThreshold never replaces anything, whatever the ratio. With the factor at 0 the first capture stays. A call to updateStackTraceAsNeeded from a second thread leaves a pending task unrun until the creating thread arrives. Several comments also become false, among them the one saying stack information is stored once per SQL string, and I bring those into line.

@@ -1,7 +1,9 @@
 /*
  * Tracks database calls per SQL string in a static map, counting calls and elapsed nanoseconds,
  * and keeps a lazily captured stack snapshot for the strings that cross a call-count,
- * single-call-time or share-of-total-time threshold. processEntry finds or creates a CallData,
+ * single-call-time or share-of-total-time threshold. A later call that is slow by the
+ * single-call-time threshold and exceeds the captured call's time by stackRefreshFactor replaces
+ * that snapshot with its own. processEntry finds or creates a CallData,
  * updates it under the shared read lock, and keeps entries that have no stack provider in a
  * most-recently-used-first doubly linked list that ends in a sentinel tail. When that list grows
  * past maxUnderThresholdEntries, entries are evicted from the tail end and dropped from the map
@@ -69,7 +71,8 @@
 
         /**
          * Null until a threshold is first crossed, then a not-yet-run StackInfoFutureTask, which
-         * the task itself replaces with the finished StackInfo.
+         * the task itself replaces with the finished StackInfo. A much slower call later puts a
+         * new task in place of a finished StackInfo, but never in place of a pending task.
          */
         private volatile Provider<StackInfo> stackInfoProvider;
 
@@ -122,38 +125,84 @@
                     preparationNanos += elapsedNanos;
                 }
 
-                // Only the first threshold crossing installs a provider; later crossings see
-                // hasStackInfo true and capture nothing.
-                if (!hasStackInfo() && (overThreshold(newOverallTotalNanos, elapsedNanos))) {
+                // The first threshold crossing installs a provider; after that, only a call that
+                // is much slower than the captured one installs another.
+                final Provider<StackInfo> current = stackInfoProvider;
+                if (current == null ? overThreshold(newOverallTotalNanos, elapsedNanos)
+                        : needsStackRefresh(current, elapsedNanos)) {
                     // Only the task is created here; the expensive capture runs later in
                     // updateStackTraceAsNeeded, after processEntry has released its locks.
-                    stackInfoProvider = new StackInfoFutureTask(new Callable<StackInfo>() {
-                        public final StackInfo call() {
-                            // Stack trace is to be kept for this SQL, set up a lookup later because it is expensive.
-                            final String[] stackTrace = MBeanUtilities.getThreadInfoAsStringArray(CLASSNAME, "processEntry");
-                            final Object requestId = BaseServletState.getServletRequestId();
-                            final String servletRequestId = requestId != null ? requestId.toString() : null;
-                            final MethodContext methodContext = MethodContext.getContext(Thread.currentThread());
-                            final String methodContextId;
-                            final String jdbcSessionId;
-                            if (methodContext != null) {
-                                final MethodContextMBean methodContextAdapter = methodContext.mbean;
-                                methodContextId = methodContextAdapter.getId();
-                                jdbcSessionId = methodContextAdapter.getCurrentJDBCDatabaseSessionId();
-                            } else {
-                                methodContextId = null;
-                                jdbcSessionId = null;
-                            }
-                            final StackInfo stackInfo = new StackInfo(
-                                    stackTrace, servletRequestId, methodContextId, jdbcSessionId, parameters);
-                            // Swapping in the StackInfo makes later run calls no-ops and later get
-                            // calls return without going through the future.
-                            stackInfoProvider = stackInfo;
-                            return stackInfo;
+                    // The cast is safe because needsStackRefresh accepts nothing but a StackInfo.
+                    stackInfoProvider = newStackInfoTask(parameters, elapsedNanos, (StackInfo) current);
+                }
+            }
+        }
+
+        /**
+         * Decides whether a call should replace the stack information already captured. Example
+         * with a 3-second elapsedNanoThreshold and a factor of 2: after a captured call of 3.5 s,
+         * a call of 6 s changes nothing and a call of 8 s is captured.
+         */
+        private static boolean needsStackRefresh(final Provider<StackInfo> current, final long elapsedNanos) {
+            // Written so that NaN switches the refresh off, like any value below 1.
+            final double factorObserved = stackRefreshFactor;
+            if (!(factorObserved >= 1) || elapsedNanos < elapsedNanoThreshold) {
+                return false;
+            }
+            // A pending task is left alone: its creating thread must still find it here to run it,
+            // or readers already waiting for it would never be released.
+            if (!(current instanceof StackInfo)) {
+                return false;
+            }
+            return elapsedNanos > factorObserved * ((StackInfo) current).elapsedNanos;
+        }
+
+        /**
+         * Creates the task that captures the calling thread's stack information; previous is the
+         * StackInfo being replaced, or null for a first capture.
+         */
+        private StackInfoFutureTask newStackInfoTask(final String parameters, final long elapsedNanos,
+                final StackInfo previous) {
+            return new StackInfoFutureTask(new Callable<StackInfo>() {
+                public final StackInfo call() {
+                    StackInfo stackInfo;
+                    try {
+                        stackInfo = captureStackInfo(parameters, elapsedNanos);
+                    } catch (RuntimeException e) {
+                        if (previous == null) {
+                            throw e;
                         }
-                    });
-                }
-            }
+                        // A failed refresh must not cost the information that was there before.
+                        stackInfo = previous;
+                    }
+                    // Swapping in the StackInfo makes later run calls no-ops and later get
+                    // calls return without going through the future.
+                    stackInfoProvider = stackInfo;
+                    return stackInfo;
+                }
+            });
+        }
+
+        /**
+         * Expensive, so it is called only from the task and never while holding a lock.
+         */
+        private static StackInfo captureStackInfo(final String parameters, final long elapsedNanos) {
+            final String[] stackTrace = MBeanUtilities.getThreadInfoAsStringArray(CLASSNAME, "processEntry");
+            final Object requestId = BaseServletState.getServletRequestId();
+            final String servletRequestId = requestId != null ? requestId.toString() : null;
+            final MethodContext methodContext = MethodContext.getContext(Thread.currentThread());
+            final String methodContextId;
+            final String jdbcSessionId;
+            if (methodContext != null) {
+                final MethodContextMBean methodContextAdapter = methodContext.mbean;
+                methodContextId = methodContextAdapter.getId();
+                jdbcSessionId = methodContextAdapter.getCurrentJDBCDatabaseSessionId();
+            } else {
+                methodContextId = null;
+                jdbcSessionId = null;
+            }
+            return new StackInfo(
+                    stackTrace, servletRequestId, methodContextId, jdbcSessionId, parameters, elapsedNanos);
         }
 
         /**
@@ -199,8 +248,8 @@
         }
         
         /**
-         * FutureTask.run does nothing once the task has started, so only the first caller captures
-         * the stack; a StackInfo provider's run is empty.
+         * A pending task runs only in the thread whose call created it, so other threads pass
+         * through here without effect; a StackInfo provider's run is empty.
          */
         void updateStackTraceAsNeeded() {
             final Provider<StackInfo> stackInfo = this.stackInfoProvider;
@@ -337,16 +386,29 @@
     private static final class StackInfoFutureTask extends FutureTask<StackInfo> implements Provider<StackInfo> {
 
         /**
-         * FutureTask already supplies run and get with matching signatures, so this class adds no
-         * members of its own.
-         */
+         * Id of the thread that made the call being captured; the id is kept instead of the Thread
+         * so that a lingering task does not hold on to a finished thread.
+         */
+        private final long creatingThreadId = Thread.currentThread().getId();
+
         StackInfoFutureTask(final Callable<StackInfo> callable) {
             super(callable);
         }
-    }
-
-    /**
-     * The immutable carrier for stack information that is retrieved and stored once per SQL String.
+
+        /**
+         * Does nothing in any thread but the creating one, because the stack of another thread
+         * would not belong to the bind parameters held by the callable.
+         */
+        public void run() {
+            if (Thread.currentThread().getId() == creatingThreadId) {
+                super.run();
+            }
+        }
+    }
+
+    /**
+     * The immutable carrier for the stack information of one captured call. An SQL String has at
+     * most one at a time, which a much slower call may replace with its own.
      */
     static final class StackInfo implements Provider<StackInfo> {
 
@@ -364,13 +426,20 @@
          */
         final String bindParameters;
 
+        /**
+         * Duration of the captured call, against which later calls are compared.
+         */
+        final long elapsedNanos;
+
         StackInfo(final String[] stackTrace, final String servletRequestId,
-                final String methodContextId, final String jdbcSessionId, final String bindParameters) {
+                final String methodContextId, final String jdbcSessionId, final String bindParameters,
+                final long elapsedNanos) {
             this.stackTrace = stackTrace;
             this.servletRequestId = servletRequestId;
             this.methodContextId = methodContextId;
             this.jdbcSessionId = jdbcSessionId;
             this.bindParameters = bindParameters;
+            this.elapsedNanos = elapsedNanos;
         }
 
         /**
@@ -625,6 +694,12 @@
      * get a stack captured.
      */
     static volatile double fractionOfTotalNanos = .02;
+    /**
+     * A call that reaches elapsedNanoThreshold replaces the captured stack information when it
+     * takes more than this many times as long as the captured call; values below 1 switch the
+     * replacement off, so the first capture stays.
+     */
+    static volatile double stackRefreshFactor = 2;
 
     private static final String CLASSNAME = TopSQLTraceTimingLogger.class.getName();
 
